The shared server path segment "sword/x/" is written out in full in both relative server paths, addEvent and checkUpdate. If that segment ever changes, each literal must be updated by hand and one could be missed. The segment should be stated once. Both resulting path strings must stay exactly as they are today.

The class keeps two relative server paths: addEvent, "sword/x/statistic/getData", and checkUpdate, "sword/x/version/checkUpdate". Both are meant to go through getUrl, which prepends the root URL and a slash. Each one spells out the full "sword/x/" segment in its own literal. The two declarations are far apart in the file, so nothing ties them to the same base. A reader cannot tell that they must share it, and a future change to that base could easily update one and miss the other.

I will state the segment once, as a private constant, and build each path by concatenating it with its own tail. Because the prefix and both results are static final Strings with constant initialisers, the concatenation stays a compile-time constant. Code that inlines these values or uses them in constant contexts sees no difference.

I am keeping the new constant private on purpose. Making it public would add API that other code might begin to rely on. No caller needs the bare prefix, since the server paths are only ever passed to getUrl, as the update check does with RLConst.checkUpdate. I am also not changing getUrl. Making it strip a leading slash from its argument would be a behaviour change rather than a simplification. The prefix keeps the current convention of no leading slash and a trailing slash, so the getUrl comment about avoiding double slashes still holds.

The values must not move at all, because the server depends on these paths. Today addEvent is "sword/x/statistic/getData". Afterwards it is "sword/x/" + "statistic/getData", the same string. With a root URL of "base", getUrl(context, checkUpdate) gives "base/sword/x/version/checkUpdate" before and after. A simple test can assert both constants equal their current literals exactly. The javadoc example on getUrl stays accurate. The comment on addEvent still describes it correctly, and checkUpdate gets a short comment pointing back to the shared prefix.

@@ -21,9 +21,15 @@
 	public static final String cip_appstart_type = "cip_appstart_type";
 	public static final String cip_appwhite_key = "cip_appwhite_key";
 	/**
+	 * Common segment that every relative server path starts with. It has no leading slash and
+	 * ends with one, so a path built from it can be passed straight to getUrl. Being a
+	 * concatenation of constants, each such path stays a compile-time constant.
+	 */
+	private static final String SERVER_PATH_PREFIX = "sword/x/";
+	/**
 	 * Relative path with no leading slash. It becomes a full address only through getUrl.
 	 */
-	public static final String addEvent = "sword/x/statistic/getData";
+	public static final String addEvent = SERVER_PATH_PREFIX + "statistic/getData";
 	/**
 	 * Kept as strings rather than ints, so callers must compare them with equals.
 	 */
@@ -103,7 +109,10 @@
 	public static final String CODE = "status";
 	public static final String MSG = "message";
 	public static final String SUCCESS = "1000";
-	public static final String checkUpdate = "sword/x/version/checkUpdate";
+	/**
+	 * Relative path under SERVER_PATH_PREFIX, resolved through getUrl like addEvent.
+	 */
+	public static final String checkUpdate = SERVER_PATH_PREFIX + "version/checkUpdate";
 
 	// 外网链接给的固定值
 	public static final String F_C_SUCCESS = "1";// status 为提交成功时的返回值
